The wrapper reads values in the range 1 to the wrapped maximum plus one, but setting a value still uses the wrapped field's own 0-based range. With a wrapped 0 to 23 field, setting 24 does not give a time that reads back as 24. It most likely fails in the wrapped field. Setting 0 is accepted, even though this field never reports 0. Setting should accept the same 1 to maximum range that reading returns, so that any value read back can be set again unchanged. Values outside that range should be refused, as add already refuses them.

Today `get` reads the wrapped value and turns a stored zero into `getMaximumValue()`, which is the wrapped maximum plus one. `getMinimumValue()` returns 1. So the field presents itself as running from 1 to the maximum. `add` follows the same view: it checks the amount against 1 and `max` with `FieldUtils.verifyValueBounds`, and rewrites `max` as 0 before handing it on. `set`, however, passes its argument straight to `getWrappedField().set(instant, value)`. The header comment says so openly, but the result is a field whose setter speaks a different language from its getter.

Take a wrapped 0 to 23 field, so this field runs from 1 to 24. Under the present lines, `set(instant, 5)` stores 5 and `get` reads 5, which is fine. `set(instant, 24)` reaches the wrapped field as 24. That is above the wrapped maximum of 23, so the wrapped field probably rejects it, although this field itself advertises 24 as legal. `set(instant, 0)` reaches the wrapped field as 0 and is stored, and `get` then reads 24. So the setter accepts a value below this field's own minimum and silently turns it into the maximum. Round-tripping a value from `get` back into `set` breaks exactly at the value the wrapper exists to produce.

The wanted behaviour is that `set` accepts 1 to `getMaximumValue()`, refuses anything else, and stores the maximum as zero. After the change, `set(instant, 24)` is checked against 1 and 24, passes, becomes 0 in the wrapped field, and `get` reads 24 again. `set(instant, 5)` still stores 5. `set(instant, 0)` now fails the bounds check and throws from `FieldUtils.verifyValueBounds`, as `add(instant, 0)` already does. That rejection is one change a caller would notice. Setting 0 used to work and now does not. Since 0 lies outside the range the field reports, I consider it a misuse rather than a supported call.

The conversion from this field's numbering to the wrapped one, "the maximum becomes zero, everything else stays", now occurs in both `add` and `set`. I put it in one small private static helper that takes the value and the maximum, and have both methods call it. The alternative suggested by the existing `add` is to copy its `if (value == max) value = 0;` block into `set`. That works, but two copies of the rule could drift apart. The helper takes `max` as a parameter rather than calling `getMaximumValue()` again, because both callers have already fetched it for the bounds check. `add` behaves exactly as before: the same bounds check, and the same mapping of `max` to 0.

The order of work in `set` matters. The bounds check has to run against the displayed range before the mapping. If the mapping ran first, a stored 0 would no longer be distinguishable from a requested 0. Checking first means `verifyValueBounds` is passed `this`, so its failure message probably names this field and its 1-based range, not the wrapped one. That matches what the caller passed in.

Nothing else has to move. `getMaximumValue` and `getMinimumValue` already describe the 1-based range. The rounding, remainder, leap and range-duration methods still delegate directly, and they take no field value, so the numbering question does not arise for them. The constructor's insistence on a wrapped minimum of zero is what makes the mapping safe: every wrapped value from 0 to the wrapped maximum is reachable, and zero is the only one that needs translating. The header comment currently lists `set` among the calls that go straight through. That becomes false, so I reword it to say that set takes the displayed range and stores the maximum as zero.

I also give `set` a short comment in the same style as the one in `add`, naming the 0 to 23 example, so the two methods read alike.

A test should pin down the round trip for a wrapped 0 to 23 field. Setting 24 then getting gives 24. Setting 1 and setting 23 give 1 and 23. Setting 0 and setting 25 both throw. It should also check that the instant from setting 24 equals the one the wrapped field gives for setting 0, which shows that the mapping, not some other adjustment, is what happens. Existing `add` expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date-time field whose range starts at zero and shows its zero as the maximum instead,
  * giving a range of 1 to the wrapped maximum plus one. For example, a wrapped field of 0 to 23
- * reads 1 to 24, with a stored 0 shown as 24. Rounding, remainder, set, leap and range-duration
- * calls go straight to the wrapped field.
+ * reads 1 to 24, with a stored 0 shown as 24. Set takes values in the same 1 to maximum range
+ * that get returns, storing the maximum as zero, so a value read back can always be set again.
+ * Rounding, remainder, leap and range-duration calls go straight to the wrapped field.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
         // add(instant, 24) reaches the wrapped field as add(instant, 0).
         FieldUtils.verifyValueBounds(this, value, 1, max);
         // The maximum value is stored as zero in the wrapped field.
-        if (value == max) {
-            value = 0;
-        }
-        return getWrappedField().add(instant, value);
+        return getWrappedField().add(instant, toWrappedValue(value, max));
     }
 
     @Override
@@ -72,7 +70,12 @@
 
     @Override
     public long set(long instant, int value) {
-        return getWrappedField().set(instant, value);
+        int max = getMaximumValue();
+        // Values outside 1 to the maximum are rejected, just as get never returns them;
+        // with a wrapped 0 to 23 field, set(instant, 0) is refused and set(instant, 24)
+        // reaches the wrapped field as set(instant, 0).
+        FieldUtils.verifyValueBounds(this, value, 1, max);
+        return getWrappedField().set(instant, toWrappedValue(value, max));
     }
 
     @Override
@@ -89,4 +92,12 @@
     public int getMinimumValue() {
         return 1;
     }
+
+    /*
+     * Converts a value in this field's range of 1 to the maximum into the wrapped field's
+     * range, where the maximum is stored as zero and every other value is unchanged.
+     */
+    private static int toWrappedValue(int value, int max) {
+        return value == max ? 0 : value;
+    }
 }
